Every method in this class prints its line to standard output, and nothing lets the caller choose another destination. A program whose standard output carries data, or one that wants the line in a file or a buffer, has to swap System.out for the whole process around the call. Let callers send the line straight to a PrintStream of their choice for the print, write and output verbs, in both the Name and the Label families. Existing calls must keep compiling, including those that pass null, and must keep printing the same line to standard output.

The header comment sets out the contract plainly: one fixed literal goes to standard output whenever any static method runs, every method has the same single println body, and the String[] argument has no effect on what is printed. The bodies agree with it. echoName, emitName, displayName and outputLabel each call System.out.println with the same literal and do nothing else.

So the one thing a caller might reasonably want to vary, where the line goes, is the one thing the class gives no say in. The array parameter looks like an input but is never read, so it offers no way in either. The destination is fixed inside each body by the reference to System.out.

The only workaround today is System.setOut: save the old stream, install another, call the method, then restore. That changes state for the whole process. Any other thread that prints in that window has its output diverted too, and a forgotten restore leaves standard output pointing at the wrong place. That is a lot of risk for one line of text.

The natural answer is to let the caller hand over the stream. PrintStream is the right type because System.out is itself a PrintStream. The same println call then works on whatever is passed, with the same literal and the same way of ending the line. A Writer or an Appendable would need a different call, and an Appendable would also bring a checked IOException that none of these methods has to deal with now.

My first thought is to overload the existing names, so that printName could take either an array or a stream. That breaks a legitimate call. Since the array is ignored, printName(null) is a perfectly good thing to write, and with a second one-parameter overload taking PrintStream the compiler could not choose between the two, because neither type is a subtype of the other. Code that compiles today would stop compiling.

A two-parameter overload taking both the array and the stream avoids that ambiguity, but it makes the caller supply an argument that is documented as having no effect. Giving the new methods their own names is cleaner. A To suffix on the existing name reads well at the call site, takes only the stream, and leaves overload resolution for the old names exactly as it is. Method references to the old names stay unambiguous as well.

Reading a destination out of the String[] is another option the signature hints at, for instance by treating a first element as a stream name. I reject it outright. The header promises that the array does not influence the output, and callers may be passing on their own main arguments. Giving those values a meaning would change what existing calls do.

I limit this to print, write and output. Those three verbs read naturally with a destination, and each exists with both a Name and a Label suffix, so the two families end up with the same set of stream methods. Doing it for every verb would add a great deal of surface without letting a caller do anything new, since all of them emit the same line anyway.

Inside the new methods I keep the style of the file: one println with the literal written in place. Routing them through a shared helper would save a few copies of the string, but the existing methods would still carry their own, so the class would merely have two conventions. Reworking all the old bodies to share a constant is a separate clean-up, and nothing in this need depends on it.

Take echoName(null) as a first example. Today it writes Ilrmyw12505 and a line terminator to System.out, and it does precisely the same afterwards, because its body is not touched. For a second example, wrap an empty ByteArrayOutputStream in a PrintStream. At present no method accepts it, so without redirecting System.out the buffer stays at zero bytes. With printNameTo it receives the eleven characters of Ilrmyw12505 followed by the platform line separator, while standard output receives nothing.

Null deserves a decision, because null is harmless for the array methods and a caller might assume the same here. Falling back to System.out would be the worst choice: someone who asks for a different destination, and gets it wrong, would silently pollute the very stream they meant to keep clean. Letting out.println fail with a NullPointerException is the honest result. It needs no extra code, only a sentence in the Javadoc.

Ownership of the stream matters too. The caller opens it, so the caller closes it, and the new methods must not. They also do not flush. A PrintStream created without automatic flushing over a buffered file may hold the line until the caller flushes or closes it. PrintStream swallows I/O errors and reports them through checkError, so no throws clause is needed, but the flushing behaviour is worth stating in the documentation.

Several comments have to move along with the code. The header says that everything goes to standard output and that the methods take a String[], and both claims become too broad. The class Javadoc should tell readers which methods accept a destination. The note on outputLabel calls it the last method in the class, which stops being true once its stream counterpart follows it, so that wording has to go. PrintStream also needs an import, which the file does not have yet.

A test should pin down three things. Each of the six new methods, given a PrintStream over a byte buffer, should leave exactly the literal and one line separator in that buffer, while a substituted System.out stays empty. Two calls on the same stream should give two identical lines, which also shows that the stream is not closed after the first. And the old methods, called with null and with a non-empty array, should still print their single line to System.out; a test source containing printName(null) guards against the overload ambiguity simply by compiling.

@@ -1,14 +1,24 @@
 /*
- * Outputs one fixed literal to standard output whenever any of its static methods runs, and every
- * method has the same single println body. With no fields or other state, calls do not affect one
- * another, so the printed output is one identical line per call regardless of the order of the
- * calls. The methods take a String[] in the form of a main argument array, but the array has no
- * effect on what is printed.
+ * Outputs one fixed literal whenever any of its static methods runs. The methods that take a
+ * String[] write it to standard output, and all of them have the same single println body. The
+ * methods whose names end in To take a PrintStream and make the same println call on that stream
+ * instead. With no fields or other state, calls do not affect one another, so the printed output
+ * is one identical line per call regardless of the order of the calls. The String[] has the form
+ * of a main argument array, but the array has no effect on what is printed.
  */
 package cn.talrolor.make.stubs;
 
+import java.io.PrintStream;
+
 /**
  * Has static methods only, so callers reach them through the class name.
+ * <p>
+ * Six of them, printNameTo, writeNameTo, outputNameTo and their Label equivalents, let the caller
+ * pick the destination, for example System.err, or a file or an in-memory buffer wrapped in a
+ * PrintStream. All the others always write to System.out.
+ * <p>
+ * The stream methods have names of their own rather than being overloads, because a call such as
+ * printName(null) would otherwise be ambiguous.
  */
 public class TagPrinter {
 	/**
@@ -19,6 +29,17 @@
 		System.out.println("Ilrmyw12505");
 	}
 
+	/**
+	 * Prints the same line as printName, but to the given stream, for callers whose standard
+	 * output already carries other data. System.out is neither used nor replaced.
+	 * <p>
+	 * The stream stays open and is not flushed explicitly, so a stream without automatic flushing
+	 * may hold the line back until the caller flushes or closes it.
+	 */
+	public static void printNameTo(PrintStream out) {
+		out.println("Ilrmyw12505");
+	}
+
 	public static void echoName(String[] args) {
 		System.out.println("Ilrmyw12505");
 	}
@@ -31,12 +52,32 @@
 		System.out.println("Ilrmyw12505");
 	}
 
+	/**
+	 * Writes the same line as writeName, but to the given stream. Passing System.out gives the
+	 * same output as writeName itself.
+	 * <p>
+	 * The stream is left open, so it can be passed again for further lines.
+	 */
+	public static void writeNameTo(PrintStream out) {
+		out.println("Ilrmyw12505");
+	}
+
 	public static void emitName(String[] args) {
 		System.out.println("Ilrmyw12505");
 	}
 
 	public static void outputName(String[] args) {
 		System.out.println("Ilrmyw12505");
+	}
+
+	/**
+	 * Outputs the same line as outputName, but to the given stream, which is left open.
+	 * <p>
+	 * A null stream does not fall back to standard output; as in the other stream methods, the
+	 * call fails with a NullPointerException.
+	 */
+	public static void outputNameTo(PrintStream out) {
+		out.println("Ilrmyw12505");
 	}
 
 	public static void displayName(String[] args) {
@@ -155,6 +196,16 @@
 		System.out.println("Ilrmyw12505");
 	}
 
+	/**
+	 * Prints the same line as printLabel, but to the given stream. Since both families share one
+	 * literal, the result is also the same as that of printNameTo.
+	 * <p>
+	 * The stream is left open and is not flushed explicitly.
+	 */
+	public static void printLabelTo(PrintStream out) {
+		out.println("Ilrmyw12505");
+	}
+
 	public static void echoLabel(String[] args) {
 		System.out.println("Ilrmyw12505");
 	}
@@ -167,16 +218,32 @@
 		System.out.println("Ilrmyw12505");
 	}
 
+	/**
+	 * Writes the same line as writeLabel, but to the given stream, which is left open and is not
+	 * flushed explicitly.
+	 */
+	public static void writeLabelTo(PrintStream out) {
+		out.println("Ilrmyw12505");
+	}
+
 	public static void emitLabel(String[] args) {
 		System.out.println("Ilrmyw12505");
 	}
 
 	/**
-	 * Last method in the class; like all the others, it writes one line with the shared literal
-	 * and returns no value.
+	 * Last of the methods that always use standard output; like all the others, it writes one line
+	 * with the shared literal and returns no value.
 	 */
 	public static void outputLabel(String[] args) {
 		System.out.println("Ilrmyw12505");
 	}
 
+	/**
+	 * Outputs the same line as outputLabel, but to the given stream, which is left open and is not
+	 * flushed explicitly.
+	 */
+	public static void outputLabelTo(PrintStream out) {
+		out.println("Ilrmyw12505");
+	}
+
 }
